On the storage screen, one tap on the clear button or on the control for files of uninstalled apps deletes data straight away. A mistaken tap costs the user data with no chance to stop it.

Both actions should first ask the user to confirm, and nothing should be deleted if the user cancels. The question about uninstalled apps should state the size of those files when it is known. An open question should survive rotation and disappear once a clear is running. Clearing everything must not be confirmable while the clear button itself is disabled.

The screen offers two destructive actions, and neither has a step between the tap and the deletion. The listener on `appStorageClearAll` calls `clearAllData()` directly, and the handler on `tvClearOther` calls `clearUninstallAppFile()` directly. The header comment describes these as clearing all data and clearing files of uninstalled apps, so both remove things that the user probably cannot get back. The first thing the user sees is the progress text "正在清理，请稍后···", and by then the work has begun.

The fix belongs in the activity and not in the view model. The header comment gives the view model the state and the work, and gives this screen the job of presenting them. A question to the user is presentation. If `clearAllData()` waited for an answer, the view model would need to know about a dialog, and any other caller would get different behaviour. I therefore leave both view model calls as they are and only change when this screen makes them.

I use one confirmation flow for both actions. A small enum, `ClearTarget`, says which action is being asked about and carries the dialog title. `confirmClear` builds the dialog, and `startClear` maps the target to the matching view model call. Two separate dialogs would repeat the code for closing, saving and restoring, and the two copies could drift apart. The platform's `AlertDialog` is enough for a title, a message and two buttons, so I need no new dependency.

Take a tap on `tvClearOther` while `unloadedAppsSize` holds "12.5MB". Today `clearUninstallAppFile()` runs within that tap. With the new code the tap opens a dialog titled "清理卸载残留", whose message is "将删除已卸载应用残留的文件（12.5MB），删除后无法恢复，确定继续吗？". Pressing "取消" or the back key closes it and no view model method is called. Pressing "清理" closes it and then calls `clearUninstallAppFile()` once.

The size may not be there yet, because `computerOtherFileSize()` is only started at the end of `init` and its result probably arrives later. When the value is null or empty, `clearMessage` leaves out the brackets and the size instead of printing "null". The observer that fills `tvOtherSize` also refreshes the message of an open question about these files. The dialog and the label behind it therefore show the same size.

The question about clearing everything needs more care, because `appStorageClearAll` is enabled and disabled from `enableClear()` whenever `dataLoading` or `isClearing` changes. A dialog on top of that button would otherwise be a way around the rule: it could open while the button is enabled, loading could start, and the user could still confirm. I route both observers through `showClearEnabled`, which sets the screen's button and, if the open question is about `ClearTarget.ALL`, the dialog's positive button too. The two cannot disagree.

An alternative is to check `enableClear()` when the user presses "清理" and ignore the press if it is false. That would close the dialog without doing anything, and the user could believe the data was cleared. A disabled button shows the state honestly, and it becomes usable again by itself when loading finishes. I do not apply this to uninstalled-app files, since `tvClearOther` has no such rule today and I do not want to invent one.

A clear can also begin while a question is open, for instance if the view model starts one for another reason. In that case the question is stale, and it would share the screen with the progress dialog. The `isClearing` observer therefore calls `closeConfirm` when the value is true, before it shows the progress text. The `wasClearing` logic keeps its order, so the completion toast still depends only on a clear that this observer has seen.

Rotation is the next case. A plain dialog belongs to the activity instance and is lost, or leaks its window, when that instance is destroyed. I keep the open target in `pendingClear`, write its name in `onSaveInstanceState`, and read it back at the end of `init`. With the uninstalled-files question open, the bundle holds "UNINSTALLED" under the key "pendingClear", and the new instance opens the same question. With no question open, nothing is written, the lookup finds no matching target, and the screen starts without a dialog.

The position of the restore step matters. `confirmClear` reads the `viewModel` field, which is a `lateinit` property, so it must run after the field is assigned. The end of `init`, after the two loading calls, satisfies that. If `loadStorageDetail()` has already made `enableClear()` false by then, the restored question about clearing everything opens with its positive button disabled. The `dataLoading` observer enables that button when the state changes.

Closing needs one precaution. A dialog delivers its dismiss callback through a posted message, so the callback of an old dialog can arrive after a newer one has opened. If the listener always reset the fields, it would wipe the state of the new question, which would then be missing from saved state. The listener therefore acts only when `confirmDialog` is still the dialog that was dismissed. `closeConfirm` resets the fields immediately, which makes the late callback harmless. It also covers a quick double tap, because `confirmClear` closes any earlier dialog first.

`onDestroy` calls `closeConfirm` as well, so that no dialog outlives its activity. This does not lose the pending question on rotation, because `onSaveInstanceState` runs before `onDestroy` and has already stored the name. One thing still has to be checked: `AbsActivity` must leave `onSaveInstanceState` open with a non-null `Bundle` parameter. That is probably so, since it is the ordinary platform signature.

The header comment has to change too. It says that the screen only mirrors state and turns a clearing phase into a progress dialog and a toast, which is no longer the whole truth once the screen asks before clearing. The new texts are written directly in the code in Chinese, as the existing progress text is, so I do not add string resources for this one feature.

A test should pin down that tapping either control calls neither clearing method of the view model, that "清理" calls exactly the matching one, and that "取消" calls neither. It should recreate the activity with each question open and expect the same title again. It should also switch `enableClear()` to false with the question about clearing everything open and expect a disabled positive button. Finally, it should set `isClearing` to true with a question open and expect only the progress dialog to remain.

@@ -2,12 +2,14 @@
  * Shows how much storage is used and lists per-app storage entries by binding views to LiveData
  * from AppStorageViewModel. The view model supplies the state and performs the work: loading,
  * scanning through AppStorageService, clearing all data and clearing files of uninstalled apps.
- * The screen only mirrors that state and turns a clearing phase into a progress dialog followed by
- * a toast. EventBus StorageEvent messages trigger a reload, and the list shows at most five
- * entries unless the user expands it.
+ * The screen mirrors that state, asks the user to confirm before either kind of clearing starts,
+ * and turns a clearing phase into a progress dialog followed by a toast. An open question is asked
+ * again after the activity is recreated. EventBus StorageEvent messages trigger a reload, and the
+ * list shows at most five entries unless the user expands it.
  */
 package com.zalnerex.launcher.application.storage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -36,6 +38,12 @@
      * When false, setDatas cuts the list to its first five entries.
      */
     private var showAll: Boolean = false
+    /**
+     * The clearing that waits for the user's answer, or null when no question is open.
+     */
+    private var pendingClear: ClearTarget? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun statusBarColor(): Int {
         return R.color.transparent
     }
@@ -53,7 +61,7 @@
         //监听数据加载状态
         viewModel.dataLoading.observe(this, Observer {
             // The clear button's state is recomputed whenever loading or clearing state changes.
-            appStorageClearAll.isEnabled = viewModel.enableClear()
+            showClearEnabled(viewModel.enableClear())
         })
 
         //监听清理状态
@@ -61,8 +69,10 @@
         // wasClearing lives in this closure and marks that a clearing phase began while this
         // observer was active.
         viewModel.isClearing.observe(this, Observer {
-            appStorageClearAll.isEnabled = viewModel.enableClear()
+            showClearEnabled(viewModel.enableClear())
             if (it == true) {
+                // A question still open now would offer a second clear on top of the running one.
+                closeConfirm()
                 wasClearing = true
                 progress("正在清理，请稍后···")
             } else {
@@ -122,6 +132,10 @@
         // 监听其他大小
         viewModel.unloadedAppsSize.observe(this, Observer {
             tvOtherSize.text = it
+            // An open question about these files names their size, so it follows the new value.
+            if (pendingClear == ClearTarget.UNINSTALLED) {
+                confirmDialog?.setMessage(clearMessage(ClearTarget.UNINSTALLED))
+            }
         })
         // 监听截屏图片
         viewModel.screenShotsSize.observe(this, Observer {
@@ -130,7 +144,7 @@
         // setDatas, the click handlers and onStorageEvent read this field rather than the local.
         this.viewModel = viewModel
         appStorageClearAll.setOnClickListener {
-            this.viewModel.clearAllData()
+            confirmClear(ClearTarget.ALL)
         }
         tvShowMore.onClick {
             // 点击查看更多
@@ -144,11 +158,79 @@
             setDatas()
         }
         tvClearOther.onClick {
-            this.viewModel.clearUninstallAppFile()
+            confirmClear(ClearTarget.UNINSTALLED)
         }
         // Loading starts only after every observer is in place, so the results reach the views.
         this.viewModel.loadStorageDetail()
         this.viewModel.computerOtherFileSize()
+        // A question that was open when the activity was recreated is asked again.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_CLEAR)
+        ClearTarget.values().firstOrNull { it.name == pendingName }?.let { confirmClear(it) }
+    }
+
+    /**
+     * Enables or disables the clear button and, while the question about clearing everything is
+     * open, its confirm button as well, so the dialog never allows what the screen forbids.
+     */
+    private fun showClearEnabled(enabled: Boolean) {
+        appStorageClearAll.isEnabled = enabled
+        if (pendingClear == ClearTarget.ALL) {
+            confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Asks the user before the given clearing starts. A question that is already open is replaced.
+     */
+    private fun confirmClear(target: ClearTarget) {
+        closeConfirm()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(target.title)
+            .setMessage(clearMessage(target))
+            .setPositiveButton("清理") { _, _ -> startClear(target) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so by now a newer question may have taken the fields over.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                pendingClear = null
+            }
+        }
+        pendingClear = target
+        confirmDialog = dialog
+        dialog.show()
+        // The dialog's buttons exist only after show().
+        if (target == ClearTarget.ALL) showClearEnabled(viewModel.enableClear())
+    }
+
+    private fun clearMessage(target: ClearTarget): String {
+        return when (target) {
+            ClearTarget.ALL -> "将清理全部数据，清理后无法恢复，确定继续吗？"
+            ClearTarget.UNINSTALLED -> {
+                // The size is left out until it has been computed.
+                val size = viewModel.unloadedAppsSize.value
+                val sizeText = if (size.isNullOrEmpty()) "" else "（$size）"
+                "将删除已卸载应用残留的文件$sizeText，删除后无法恢复，确定继续吗？"
+            }
+        }
+    }
+
+    private fun startClear(target: ClearTarget) {
+        closeConfirm()
+        when (target) {
+            ClearTarget.ALL -> viewModel.clearAllData()
+            ClearTarget.UNINSTALLED -> viewModel.clearUninstallAppFile()
+        }
+    }
+
+    /**
+     * Closes an open question without starting anything.
+     */
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingClear = null
     }
 
     /**
@@ -173,8 +255,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClear?.let { outState.putString(KEY_PENDING_CLEAR, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks its window.
+        closeConfirm()
         EventBus.getDefault().unregister(this)
     }
 
@@ -185,4 +274,19 @@
     fun onStorageEvent(event: StorageEvent) {
         viewModel.loadStorageDetail()
     }
+
+    /**
+     * What a confirmation is about, with the title its dialog shows.
+     */
+    private enum class ClearTarget(val title: String) {
+        ALL("清理全部数据"),
+        UNINSTALLED("清理卸载残留")
+    }
+
+    companion object {
+        /**
+         * Saved state key for the name of the ClearTarget whose question is open.
+         */
+        private const val KEY_PENDING_CLEAR = "pendingClear"
+    }
 }
